Rows that record "fields not to be updated by inventory" can be written with inventory field keys, and these are translated to bill field keys through the field mapping. When the same inventory field is mapped to fields in more than one entry, every row gets the translation of whichever mapping comes first, whatever entry the row belongs to. A row in one entry can then end up naming a field of a different entry, and its own field is not protected from inventory updates. The translation should prefer the mapping of the entry that the row belongs to. Everything else should behave as it does today.

Today `setNoUpdateFields` builds one flat lookup, `billKeys`, from the field mapping. Each entry's `currentmetadatakey` maps to the part after its last dot. The `metadatakey`, which is the inventory key, maps to the same bill key through `putIfAbsent`, so the first mapping listed for an inventory key wins. Every row of every entry entity that holds the field is then rewritten through that single lookup. The lookup knows nothing about which entry a mapping belongs to.

That is fine when each inventory field appears once in the mapping. A bill can map the same inventory field twice, though, for example `lot` to `billentry.lotnum` and also to `subentry.sublotnum`. In that case the flat lookup keeps `lot → lotnum`. Suppose the no-update field lives in `subentry` and a row holds `lot,warehouse`. That row is rewritten to `lotnum,warehouse`. It now names a field its entry probably does not even have, and `sublotnum`, the field that was meant, stays open to inventory updates. The `putIfAbsent` comment records the first-wins rule, but nothing in the code ties the choice to the row's entry.

The information needed is already in the data. `currentmetadatakey` carries the entry as a prefix, as in `billentry.lotnum`, and the row loop already knows the entity it is walking through `entity.getName()`. So alongside the flat lookup I want to keep one lookup per entry prefix, built with the same rules: the current key is overwritten by later mappings and the inventory key keeps its first mapping, both within that entry. When a row is normalized, the entry's own lookup is tried first. After that comes the existing flat lookup, and only then the raw key itself. This ordering is the smallest change that fixes the ambiguity. When an inventory key is mapped only once, or only from unprefixed current keys, the entry lookup either has nothing for it or gives the same bill key, and the result is exactly what the flat lookup gives now.

I considered dropping the flat lookup and resolving strictly per entry. That would change outcomes in cases nobody asked about. One is an unprefixed current key. Another is a row that names a field prefixed with a different entry, which today still maps to its bare key. Keeping the flat lookup as the fallback leaves all of those as they are. I also considered changing `putIfAbsent` to `put` so the last mapping wins, but that only moves the problem to the other entry.

For the prefix I take the segment just before the last dot, not everything before it. Then a deeper key such as `a.subentry.sublotnum` still files under `subentry`, which is what `entity.getName()` would be compared against. A key with no dot, or with a dot in first position, has no prefix and goes only into the flat lookup, as today. A null `metadatakey` goes into the per-entry map under a null key, just as it already does in `billKeys`. It can never match, because `getNoUpdateFieldsList` never yields null, so it is harmless. Entries without any prefixed mapping get an empty map, so the lookup is simply skipped.

The resolution order goes into a small private helper, so the row loop keeps the shape it has now. The entry's map is fetched once per entity rather than once per row. Deduplication after mapping stays where it is. This matters more now: `lot,sublotnum` in a `subentry` row becomes `sublotnum` once, not `sublotnum,sublotnum`. Under the present lines the same value gives `lotnum,sublotnum`. The write-only-when-changed check and the null-as-empty comparison are untouched.

Signatures stay exactly the same. `AvbInventoryQuery` calls `setNoUpdateFields(model, entryNoUpdateFieldkey, fieldList)` and three places call `getNoUpdateFieldsList`, which I do not touch at all. The only difference a caller can notice is which bill key an ambiguous inventory key becomes in a given entry's rows. I need to update the method's Javadoc and the top-of-file description to say that the row's own entry is preferred. The inline comment about `putIfAbsent` stays true for the flat lookup, and a new comment explains the per-entry copy. `Collections` needs an import for the empty default map.

A test should use a mapping with the same inventory key under two entries and the field placed in the second entry. `lot,warehouse` must become `sublotnum,warehouse` there. With the field in the first entry it must still become `lotnum,warehouse`. A mapping with a single entry per inventory key must give identical results to today. For example, `lot,lotnum,warehouse` still collapses to `lotnum,warehouse` with `lot` mapped only to `billentry.lotnum`. A prefixed key from another entry, such as `billentry.lotnum` in a `subentry` row, must still come out as `lotnum`.

One more case to pin down is a mapping listed twice for the same entry with different current keys. The per-entry inventory lookup then keeps the first one, mirroring the flat rule. That is deliberate, so that within a single entry nothing about the ordering rule changes.

@@ -1,11 +1,13 @@
 /*
  * Parses comma-separated field keys stored on entry rows and rewrites each row's list so every key
- * is a bill field key. setNoUpdateFields first builds a lookup from the field mapping. It then
- * normalizes that column in every entry entity that has it, splitting with getNoUpdateFieldsList.
+ * is a bill field key. setNoUpdateFields first builds a lookup from the field mapping, plus one
+ * lookup per entry prefix so a row prefers the mapping of its own entry. It then normalizes that
+ * column in every entry entity that has it, splitting with getNoUpdateFieldsList.
  */
 package kd.bos.ext.scmc.operation.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +40,34 @@
     }
 
     /**
-     * 将各分录行记录的字段（可写作库存字段标识、带分录前缀的单据字段标识或单据字段标识）按字段映射统一为单据字段标识，写回该行
+     * 将各分录行记录的字段（可写作库存字段标识、带分录前缀的单据字段标识或单据字段标识）按字段映射统一为单据字段标识，写回该行；
+     * 同一库存字段映射到多个分录时，优先采用该行所在分录的映射
      */
     public static void setNoUpdateFields(IDataModel model, String entryNoUpdateFieldKey, List<Map<String, Object>> fieldList) {
         if (StringUtils.isBlank(entryNoUpdateFieldKey) || fieldList == null) {
             return;
         }
         Map<String, String> billKeys = new HashMap<>(fieldList.size() * 2);
+        Map<String, Map<String, String>> entryBillKeys = new HashMap<>();
         for (Map<String, Object> field : fieldList) {
             String currentKey = (String) field.get("currentmetadatakey");
             if (StringUtils.isNotBlank(currentKey)) {
+                int dot = currentKey.lastIndexOf('.');
                 // The bill key is the part after the last dot, so billentry.lotnum maps to lotnum.
                 // A later mapping for the same current key overwrites the earlier one, while
                 // putIfAbsent keeps the first mapping for an inventory key.
                 String billKey = currentKey.substring(currentKey.lastIndexOf('.') + 1);
                 billKeys.put(currentKey, billKey);
                 billKeys.putIfAbsent((String) field.get("metadatakey"), billKey);
+                // A prefixed current key is also kept under its entry (the segment before the last
+                // dot), with the same rules, so a row of that entry resolves an inventory key to its
+                // own field before falling back to the shared lookup.
+                if (dot > 0) {
+                    String entryName = currentKey.substring(currentKey.lastIndexOf('.', dot - 1) + 1, dot);
+                    Map<String, String> entryKeys = entryBillKeys.computeIfAbsent(entryName, k -> new HashMap<>());
+                    entryKeys.put(currentKey, billKey);
+                    entryKeys.putIfAbsent((String) field.get("metadatakey"), billKey);
+                }
             }
         }
         for (EntityType entity : model.getDataEntityType().getAllEntities().values()) {
@@ -62,11 +76,12 @@
             if (!entity.getFields().containsKey(entryNoUpdateFieldKey) || entity == model.getDataEntityType()) {
                 continue;
             }
+            Map<String, String> entryKeys = entryBillKeys.getOrDefault(entity.getName(), Collections.emptyMap());
             for (int row = 0; row < model.getEntryRowCount(entity.getName()); row++) {
                 String value = (String) model.getValue(entryNoUpdateFieldKey, row);
                 List<String> fields = new ArrayList<>();
                 for (String field : getNoUpdateFieldsList(value)) {
-                    String billKey = billKeys.getOrDefault(field, field);
+                    String billKey = resolveBillKey(field, entryKeys, billKeys);
                     if (!fields.contains(billKey)) {
                         fields.add(billKey);
                     }
@@ -81,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * 先按所在分录的映射、再按整体映射取单据字段标识，都没有时保持原值
+     */
+    private static String resolveBillKey(String field, Map<String, String> entryKeys, Map<String, String> billKeys) {
+        String billKey = entryKeys.get(field);
+        if (billKey != null) {
+            return billKey;
+        }
+        return billKeys.getOrDefault(field, field);
+    }
 }
